Each row in the connected-claims list shows the claim's reference number, but there is no quick way to take that number elsewhere, for example into a message or another screen. Users have to open the detail dialog and retype it. A long press on a row should copy the row's reference number to the clipboard and briefly confirm that it was copied. A normal tap should still open the details.

In bindViewHolder, each row puts the claim's reference number into txtFileName through `"" + getCordysRefNo()`, and registers one click listener on holder.itemView that opens showClaimInfo for claims.get(position). No long-click listener is registered, so a long press on a row does nothing useful. The reference number is the main way a claim is quoted, yet the only place to read it is on screen. A user who needs it elsewhere has to copy it by hand.

I want the row itself to offer the copy, through a long-click listener on holder.itemView next to the existing click listener. I considered putting a copy action inside the detail dialog instead. That would depend on the dialog layout's views and would still need a tap to open the dialog first. The row already shows the exact value, so a long press on the row is the shortest path, and the tap behaviour stays exactly as it is. The work goes into a small private helper, copyReferenceNumber, so the listener stays one line. The helper uses the platform ClipboardManager through the adapter's stored context, writes a plain-text ClipData, and shows a short Toast. That means three new imports: ClipData, ClipboardManager and Toast.

The copied text goes through the same `"" +` conversion as the row text, so it always matches what the user sees. A claim with no reference number shows "null" in the row, and a long press copies "null". I keep it that way rather than inventing a separate rule for missing values, since the row and the copied value should agree. If getSystemService returns no clipboard, the helper returns false. The long press then counts as unhandled, so releasing it triggers the click and opens the dialog. Otherwise it returns true, so the press is consumed and does not also trigger the click. Like the click listener, the long-click listener reads claims.get(position) when the press happens, using the position captured at bind time.

Take a claim whose reference number is "CR-1042". With the current lines, a long press on its row opens the details dialog on release just as a tap does, and the clipboard is left as it was. With the new lines, the clipboard holds "CR-1042", a "Reference number copied" toast appears, and no dialog opens. A short tap opens the details dialog both before and after. The ViewCaseActivity caller constructs the adapter with itself as context and a fresh list copy, and that still compiles unchanged.

A test should check two things: that a long press stores exactly the row's reference text on the clipboard, including the "null" case, and that a normal tap still opens the dialog and copies nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,7 +132,27 @@
                 showClaimInfo(claims.get(position));
             }
         });
+        // A long press copies the reference number shown in the row instead of opening the
+        // dialog, so it can be quoted elsewhere without retyping it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReferenceNumber(claims.get(position));
+            }
+        });
 
+    }
+
+    private boolean copyReferenceNumber(ConnectedClaim connectedClaim) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Same "" + conversion as the row text, so the copied value matches what is shown.
+        String refNo = "" + connectedClaim.getCordysRefNo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", refNo));
+        Toast.makeText(context, "Reference number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
